If cancel() is called on a job before the executor has handed it its Future, the request is lost. cancel() returns false, and the job later runs to completion anyway. A cancel issued in that window should still take effect once the Future arrives.

Today cancel() removes the job from CallableExecutor and then interrupts through the stored Future. If future is still null, it just returns false and leaves no trace of the request. The Future only arrives through setFuture, which the async executor calls after submitting the job. That leaves a window in which a cancelling caller is silently ignored. Take cancel() followed by setFuture(f): today cancel() returns false, f is stored, and the job runs normally. With the change, cancel() still returns false, but setFuture(f) sees the pending request and calls f.cancel(true). A queued job then never starts, and a started one is interrupted.

I want to remember the request in a volatile flag and have setFuture honour it. An alternative would be to check the flag inside call() and skip run(). That would interfere with ensureActive and the cancellable state in the base class, and it would still run end() and release() on a job nobody wants. Cancelling the Future matches what cancel() already does when the Future exists, so both orders behave the same. The return value of cancel() is unchanged, so existing callers get what they get today.

Ordering matters. cancel() writes the flag and then reads future. setFuture writes future and then reads the flag. I make future volatile too, so at least one side sees the other and the request cannot slip through. If both sides see each other, the Future is cancelled twice, which is harmless. cancel() reads future into a local, so a concurrent setFuture cannot change it between the null check and the call. setFuture(null) must not throw, so the cancel there is guarded. The comment on cancel() has to describe the deferred behaviour.

A test should cover both orders: cancel then setFuture with an unstarted Future, and setFuture then cancel. In each case the Future ends up cancelled, and cancel() returns false only when no Future was set yet.

@@ -27,7 +27,11 @@
      * parent.
      */
     private AbstractCancellable mParent;
-    private Future<Object> future;
+    private volatile Future<Object> future;
+    /**
+     * Set by cancel so that a Future supplied later through setFuture is cancelled at once.
+     */
+    private volatile boolean cancelRequested;
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
     public void setParent(AbstractCancellable parent) {
@@ -86,12 +90,15 @@
 
     /**
      * Removes the job from CallableExecutor, then interrupts through the Future. It returns false
-     * when no Future was ever set.
+     * when no Future has been set yet; the request is then remembered and the Future is cancelled
+     * as soon as setFuture supplies it.
      */
     public boolean cancel() {
+        cancelRequested = true;
         CallableExecutor.INSTANCE.removeCallable(this);
-        if (future != null) {
-            return future.cancel(true);
+        Future<Object> current = future;
+        if (current != null) {
+            return current.cancel(true);
         }
         return false;
     }
@@ -106,6 +113,9 @@
 
     public void setFuture(final Future<Object> future) {
         this.future = future;
+        if (cancelRequested && future != null) {
+            future.cancel(true);
+        }
     }
 
     @Override
